Discarding a workspace draft is fire and forget. If the folder cannot be deleted, the error is printed and nothing else happens, so a screen that showed the draft cannot tell whether it is gone, still being removed or left behind on disk. Let code that holds the draft find out where its discard stands, and be told when a discard ends, with the error if there was one. This should work no matter which part of the app started the discard. Existing callers of discard() must keep working unchanged, and failures should still be printed.

The present discard() asks DraftFileManager to delete the draft and subscribes with two consumers. The success consumer is an empty lambda and the failure consumer is Throwable::printStackTrace. Both outcomes therefore end inside the method. Its own comment admits as much: a failure is only printed, and the caller is not told.

That matters because discard() also does not wait for the delete. When it returns, the caller knows only that a delete has been asked for. A draft list that hides the entry straight away may be hiding a folder that is still on disk, and a screen that wants to offer another attempt has nothing to base it on. The draft object is the natural place to hold this answer, since it already carries readOnly and temporary as facts about itself.

The obvious alternative is to pass a callback to discard(). I decide against it because the code that starts a discard is not necessarily the code that cares about the result. The share helper calls draft.discard() with no arguments, and a screen holding the same draft would learn nothing from a callback that only the share helper could supply. Returning the stream from DraftFileManager is another route, but then each caller has to subscribe, and one that ignores the return value might never start the delete at all. So I keep discard() as it is in signature and put the outcome on the draft.

The draft gets a DiscardState with four values: NOT_REQUESTED, RUNNING, DONE and FAILED. A plain boolean would not do, because "not discarded" would cover a draft nobody touched, one whose delete is pending and one whose delete failed, and those call for different behaviour. Next to it sits a single DiscardListener, which receives the draft and the error, with null meaning the delete went through. One listener is enough for a small feature, and setting null takes it away.

Order matters in two spots. RUNNING has to be set before subscribing, because the delete may answer before subscribe returns; setting it afterwards would overwrite DONE with RUNNING and leave it there. At the other end, the state is written before the listener is called, so a listener that reads getDiscardState() sees the outcome and not RUNNING. Both fields are volatile, since the delete probably answers on a background thread while a screen reads the state from the main one. The listener runs on whichever thread delivers the answer, and its comment says so; moving to the main thread is left to the listener.

Take a draft whose delete fails with an IOException. Today the stack trace is printed, discard() has long returned, and the draft looks exactly as it did before the call. With the new code the state goes from NOT_REQUESTED to RUNNING, the stack trace is still printed, the state becomes FAILED and the listener receives that same IOException. For a delete that succeeds, today's empty lambda does nothing at all; now the state becomes DONE and the listener is called with a null error.

A listener set after a discard has ended is not called for it. Replaying the last result would need the error to be stored, and it would make a setter call back into its caller, which is surprising. The getter covers the case: set the listener first, then read the state. Doing it in that order leaves no gap, though a caller may occasionally hear the same result both ways.

Repeated discards are still passed on to the file manager every time, as they are now. After FAILED, calling discard() again puts the state back to RUNNING and tries once more, which is what a retry button needs. If two deletes overlap, the one that ends last decides the state. A listener that throws on success would probably have its exception routed into the failure consumer, so listeners should not throw.

The value the delete emits is still ignored, because the existing comment treats the error path as the place where failure shows up. It remains to be checked that the delete always emits something on success: if it could finish with no value, the state would stay at RUNNING. The comment on discard() about the caller not being told becomes false, so it has to change, and the two descriptions at the top should mention the new fact.

Tests should pin down that a fresh draft reports NOT_REQUESTED, that a pending delete reports RUNNING, and that success and failure lead to DONE and FAILED with the right listener argument. A delete that answers synchronously deserves its own case, because it guards the order of the first assignment. Further cases are a discard with no listener set, and a failure followed by a successful second attempt that ends in DONE.

@@ -2,7 +2,8 @@
  * Wraps a workspace message as a draft and gives it one editable part per section, all sharing the
  * draft's folder, which is looked up once at construction. Vote stickers are copied out of the
  * workspace into their own part at construction, so later workspace changes do not reach that
- * part. Type and source fall back to UNKNOWN when the message is not a workspace.
+ * part. Type and source fall back to UNKNOWN when the message is not a workspace. The draft also
+ * records how its latest discard went.
  */
 package app.core.gifshow.draft.model.wrapper.workspace;
 
@@ -22,9 +23,28 @@
 
 /**
  * A workspace draft with its editable parts: assets, music, cover, preview and publish, kept in
- * the draft's folder; its name, session, shoot context, and whether it is read-only or temporary.
+ * the draft's folder; its name, session, shoot context, and whether it is read-only or temporary;
+ * and how far its discard has got.
  */
 public class WorkspaceDraft extends RecordStateEvent {
+    /** How far dropping the draft has got. */
+    public enum DiscardState {
+        NOT_REQUESTED,
+        /** The delete has been asked for and has not answered yet. */
+        RUNNING,
+        DONE,
+        /** The delete ended in an error, so the folder may still be there. */
+        FAILED
+    }
+
+    /** Told each time a discard ends, on the thread the delete answers on. Must not throw. */
+    public interface DiscardListener {
+        /**
+         * @param error what the delete failed with, or null when it went through
+         */
+        void onDiscardEnded(WorkspaceDraft draft, Throwable error);
+    }
+
     public VideoContext videoContext = new VideoContext();
     public String sessionTag;
     public boolean readOnly;
@@ -34,6 +54,9 @@
     private final DraftWrapper coverDraft;
     private final DraftWrapper previewDraft;
     private final PublishDraft publishDraft;
+    // Volatile because the delete may answer on another thread than the one reading these.
+    private volatile DiscardState discardState = DiscardState.NOT_REQUESTED;
+    private volatile DiscardListener discardListener;
     /** The draft's vote stickers, as the vote presenter is given them. */
     @Provider("VOTE_DRAFT")
     public final DraftWrapper voteDraft;
@@ -106,6 +129,19 @@
         return publishDraft;
     }
 
+    /** Where the latest discard stands; after a failure, discard can be called again. */
+    public DiscardState getDiscardState() {
+        return discardState;
+    }
+
+    /**
+     * Sets the one listener for discards, whoever starts them; null takes it away. A discard that
+     * has already ended is not reported again, so read the state after setting the listener.
+     */
+    public void setDiscardListener(DiscardListener listener) {
+        discardListener = listener;
+    }
+
     public boolean isReadOnly() {
         return readOnly;
     }
@@ -114,10 +150,29 @@
         return temporary;
     }
 
-    /** Drops the draft: its folder and everything in it. */
+    /**
+     * Drops the draft: its folder and everything in it. The outcome is given by the discard state
+     * and the discard listener.
+     */
     public void discard() {
-        // Subscribes to the delete result without waiting for it; a failure is only printed, and
-        // the caller is not told.
-        DraftFileManager.INSTANCE.delete(this).subscribe(deleted -> { }, Throwable::printStackTrace);
+        // Set before subscribing, as the delete may answer before subscribe returns.
+        discardState = DiscardState.RUNNING;
+        // Subscribes to the delete result without waiting for it; a failure is printed as well as
+        // recorded.
+        DraftFileManager.INSTANCE.delete(this).subscribe(
+                deleted -> endDiscard(DiscardState.DONE, null),
+                error -> {
+                    error.printStackTrace();
+                    endDiscard(DiscardState.FAILED, error);
+                });
+    }
+
+    private void endDiscard(DiscardState state, Throwable error) {
+        // The state goes first, so that a listener reading it sees the outcome.
+        discardState = state;
+        DiscardListener listener = discardListener;
+        if (listener != null) {
+            listener.onDiscardEnded(this, error);
+        }
     }
 }
